The report form loses what the user has already picked. If the fragment is recreated, for example when the system reclaims the process while the camera or photo selector is open, the chosen earthquake goes back to the launch argument or to nothing. The chosen photos and the location toggle are reset too. Separately, when an earthquake choice comes back whose JSON cannot be parsed, the earlier choice is silently dropped. Its label still shows, but submit then does nothing. The form should keep the user's earthquake, photos and location setting until the user changes them.

Today the fragment keeps all of the user's choices only in fields. mChooeEarthquake comes from the "earthquake" argument or from the 2001 result. mChooseImgList comes from the 10041 selector result. The "use location" choice lives only in the selected state of mUserLocationImage. onViewCreated receives savedInstanceState but never reads it, and there is no onSaveInstanceState. Whenever the fragment is rebuilt, every choice falls back to its initial value. The EditText text comes back on its own through view state restoration, but none of the others do.

That matters more here than in most forms. The photo cell opens a selector with showCamera(true), and taking a photo is exactly the moment the system is likely to reclaim the app's process. Here is a concrete case. The user opened the form without an argument, picked an earthquake through the chooser, then picked two photos a and b. If the process is recreated while the camera is open, onViewCreated finds no argument and leaves mChooeEarthquake null. mChooseImgList is a fresh empty list, so refreshImgItem shows the single add cell. On return the selector delivers whatever it has kept. The earthquake label is blank, and tapping submit returns without any feedback because mChooeEarthquake is null. The location toggle is also unselected again, so lng and lat would go out as empty strings even though the user had asked for them.

The second weakness is in the 2001 branch of onActivityResult. It assigns the parsed value straight to mChooeEarthquake and only then checks it for null. The comment says the method "returns before the label is updated", and that is true. But it means a bad result leaves the label showing the previous earthquake X while the field is null. The user sees X as the chosen earthquake, taps submit, and nothing happens. Both problems have the same effect: the form forgets a choice the user made. So I treat them as one fix.

For saving, I add onSaveInstanceState and write three entries. The first is the chosen earthquake as JSON via GsonUtils.toJson, the same JSON shape the argument and the chooser result already use, so restoring goes through the existing GsonUtils.fromJson path. The second is a copy of mChooseImgList as a string array list. The third is the selected state of mUserLocationImage as a boolean. Each entry is written only when its source is non-null. onViewCreated can finish the activity and return before any view is set up, and onSaveInstanceState may still run after that. In that case mUserLocationImage is never assigned and must not be touched.

On restore, a saved earthquake takes precedence over the argument. The user may have replaced the argument's earthquake through the chooser, and the saved value reflects that later choice. The saved image list replaces mChooseImgList before the adapter exists. That is fine, because onViewCreated already ends with refreshImgItem, which builds the grid from mChooseImgList. The rule that refreshImgItem runs after every change to the list still holds. For the two-photo example, the restored list is [a, b], and the final refresh hands [a, b, ""] to the adapter: two thumbnails and an add cell. The location toggle is restored right after mUserLocationImage is found, before the click listener can flip it.

I considered keeping the restored data in the arguments bundle instead, by overwriting "earthquake" with the new choice. That would mix launch input with transient state, and it would not cover the photos or the toggle. The saved-state bundle is the place Android gives for exactly this. The keys are private to the fragment, so no caller or server depends on them, and the report POST is unchanged.

The label text is built in two places today with the same Spanny chain. Restoring adds a third moment when it must be drawn. So I move that chain into one private helper that draws the label only when an earthquake is set. onViewCreated and the 2001 branch both call it. The DecimalFormat("0.0") comment moves with the chain, so a magnitude of 5 still shows "5.0" and 4.56 shows "4.6", followed by place and time.

In the 2001 branch I parse into a local first and return if it is null, leaving both the field and the label untouched. Only a successfully parsed earthquake is assigned and then drawn. Taking the earlier example, previous choice X plus an unparseable extra now keeps mChooeEarthquake as X. Submit then sends X's eid and fromid instead of doing nothing. The comment on that check is reworded to describe the new behaviour, as is the comment on the final refreshImgItem call, which no longer always shows a single add cell.

For the ordering after recreation: a pending selector or chooser result is probably delivered after the view is rebuilt, so it still replaces the restored list or earthquake as it does today. In that case the result wins, which is what the user just did. If the selector comes back cancelled, the restored photos stay, where today they would be gone.

Edge cases. A user without a current user still closes the activity before any restore, and nothing is saved from the missing views. An earthquake saved as JSON that somehow fails to parse on restore leaves mChooeEarthquake null, the same as a missing argument. Restoring an empty image list gives the single add cell as before. The delete button still removes from whatever list is current, restored or not, because it works on the field.

A test should rotate or recreate the fragment after choosing an earthquake through the chooser and two photos with the location toggle on. It should then check that the label shows the chosen earthquake, the grid holds two thumbnails plus an add cell, and the toggle is still selected. A second test should deliver a 2001 result with an unparseable "earthquake" extra after a valid choice, and check that a following submit posts the earlier earthquake's eid.

@@ -73,6 +73,11 @@
 
 public class GMapToolReportFragment extends GMapBaseFragment implements View.OnClickListener {
 
+    // Keys for the choices kept across recreation of the fragment.
+    private static final String STATE_EARTHQUAKE = "state_earthquake";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_USE_LOCATION = "state_use_location";
+
     /**
      * Holds only real image paths; the empty placeholder cell is added to a copy in
      * refreshImgItem, so this list can be uploaded as it is.
@@ -107,10 +112,22 @@
         }
 
         // An empty or missing argument leaves the earthquake unset, so the user has to pick one by
-        // tapping mFromIdText.
+        // tapping mFromIdText. A choice saved before the fragment was recreated takes precedence
+        // over the argument, because the user may have picked another earthquake since.
         String earthquakeJson = BundleUtils.getExtra(getArguments(), "earthquake", "");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_EARTHQUAKE))) {
+            earthquakeJson = savedInstanceState.getString(STATE_EARTHQUAKE);
+        }
         if (!TextUtils.isEmpty(earthquakeJson)) {
             mChooeEarthquake = GsonUtils.fromJson(earthquakeJson, Earthquake.class);
+        }
+        // Saved photo paths replace the empty list; the refreshImgItem call at the end of this
+        // method draws them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImgList != null) {
+                mChooseImgList = savedImgList;
+            }
         }
 
         TitleBar titleBar = (TitleBar) ViewFindUtils.findView(activity, R.id.titlebar);
@@ -161,11 +178,7 @@
 
         mFromIdText = (TextView) ViewFindUtils.findView(activity, R.id.tool_report_from_id);
         mFromIdText.setOnClickListener(this);
-        if (mChooeEarthquake != null) {
-            // DecimalFormat("0.0") keeps one decimal place, e.g. magnitude 5 gives "5.0" and 4.56
-            // gives "4.6", followed by the place and the time, separated by spaces.
-            mFromIdText.setText(new Spanny(new DecimalFormat("0.0").format(mChooeEarthquake.getMag())).append(" ").append(EarthquakeUtils.getPlace(activity, mChooeEarthquake)).append(" ").append(mChooeEarthquake.getTime()));
-        }
+        showChooseEarthquake();
 
         mContentEditText = (EditText) ViewFindUtils.findView(activity, R.id.tool_report_content);
         mContentEditText.setText("");
@@ -185,14 +198,31 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mUserLocationImage = (ImageView) ViewFindUtils.findView(activity, R.id.tool_report_use_location_radio);
+        // The selected state is not part of the view's saved state, so it is restored here.
+        if (savedInstanceState != null) {
+            mUserLocationImage.setSelected(savedInstanceState.getBoolean(STATE_USE_LOCATION, false));
+        }
         ViewFindUtils.setOnClickListener(activity, R.id.tool_report_use_location_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserLocationImage.setSelected(!mUserLocationImage.isSelected());
             }
         });
-        // With no images yet, this shows a single add cell.
+        // With no images yet, this shows a single add cell; after a restore it shows the saved
+        // thumbnails.
         refreshImgItem();
+    }
+
+    /**
+     * Shows the chosen earthquake on mFromIdText; leaves the label as it is while none is chosen.
+     */
+    private void showChooseEarthquake() {
+        if (mChooeEarthquake == null) {
+            return;
+        }
+        // DecimalFormat("0.0") keeps one decimal place, e.g. magnitude 5 gives "5.0" and 4.56
+        // gives "4.6", followed by the place and the time, separated by spaces.
+        mFromIdText.setText(new Spanny(new DecimalFormat("0.0").format(mChooeEarthquake.getMag())).append(" ").append(EarthquakeUtils.getPlace(activity, mChooeEarthquake)).append(" ").append(mChooeEarthquake.getTime()));
     }
 
     /**
@@ -363,6 +393,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked, so a recreated fragment, for example after the system
+        // reclaimed the process while the camera was open, shows the same form.
+        if (mChooeEarthquake != null) {
+            outState.putString(STATE_EARTHQUAKE, GsonUtils.toJson(mChooeEarthquake));
+        }
+        if (mChooseImgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mChooseImgList));
+        }
+        // The views are not set up when onViewCreated closed the activity early.
+        if (mUserLocationImage != null) {
+            outState.putBoolean(STATE_USE_LOCATION, mUserLocationImage.isSelected());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A selector result replaces the whole list, not adding to it, because the selector
@@ -378,14 +425,16 @@
         // the fragment argument.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mChooeEarthquake = GsonUtils.fromJson(data.getStringExtra("earthquake"), Earthquake.class);
-                // If the JSON does not parse, the method returns before the label is updated.
-                if (mChooeEarthquake == null) {
+                Earthquake chooseEarthquake = GsonUtils.fromJson(data.getStringExtra("earthquake"), Earthquake.class);
+                // If the JSON does not parse, the earlier choice and its label stay as they are,
+                // so submit still sends the earthquake the label shows.
+                if (chooseEarthquake == null) {
                     return;
                 }
-                // The label is built the same way as in onViewCreated, so a new choice shows the
-                // same magnitude, place and time layout.
-                mFromIdText.setText(new Spanny(new DecimalFormat("0.0").format(mChooeEarthquake.getMag())).append(" ").append(EarthquakeUtils.getPlace(activity, mChooeEarthquake)).append(" ").append(mChooeEarthquake.getTime()));
+                mChooeEarthquake = chooseEarthquake;
+                // The label is built by the same helper as in onViewCreated, so a new choice shows
+                // the same magnitude, place and time layout.
+                showChooseEarthquake();
             }
         }
     }
